A transaction view is filled from many independent keys that are never checked against each other. When they disagree, nothing records it. Examples are is_scanned true with no scanned_at, a transaction_type_id with no transaction_type object, or an item id with no item. The screen that reads the view then fails later or shows something odd, with no trace of which key was wrong. We want a way to get a readable list of these disagreements and missing keys for one transaction, and to write it to the log. No field may be changed, and the view's serialized form must stay as it is.

The class is a plain carrier: Gson fills each protected field from its own @SerializedName key, and the accessors hand the values back untouched. The field comments already list the ways the data can go wrong. scanned_at and is_scanned can disagree. transaction_type_id and transaction_type are not cross-checked, and neither are created_by and created_by_user. The member view is not checked against member_id. is_scanned and is_create_by_system are Boolean wrappers that stay null when their key is absent. The class Javadoc adds that Java serialization fails if a non-null nested object's class is not serializable. So the weaknesses are documented, but nothing can report them at run time for one concrete object.

Callers rely on several of these keys without guarding them. The transaction view screen calls gettransaction_type().getdisplay_name_en() with no null check on the type object. The rewards utilities test getis_scanned() for null before unboxing it, and then reach into getmember_reward_item(). A response with a transaction_type_id but no transaction_type object therefore ends in a NullPointerException far from where the bad data came in. Nothing says which of the twenty or so keys was responsible.

What I want is a diagnostic that reads one view and returns a message for each problem it finds, in a fixed order, plus a convenience that writes those messages as a single warning. It must change no field, because the view's contents are what the server sent. Quietly repairing it, for example deriving is_scanned from scanned_at, would hide exactly the disagreement I want to see.

The obvious shape is a pair of public instance methods on the view. The class implements Serializable but declares no serialVersionUID, so its default one is computed from the class, including its non-private methods and whether it has a static initializer. Adding public methods or a static Logger field to the view would change that number. Any serialized bytes written by an older build would then stop deserializing. Instances are probably passed around as Serializable in the member rewards model, and I cannot rule out that some of those bytes outlive one run. So I put the diagnostics in a public static nested class, Diagnostics, with a private constructor and static describe and log methods. Nested classes are not part of the outer class's default serialVersionUID computation, and the Logger's static initializer lives in the nested class. The nested class reads the protected fields directly, which is allowed within the same package, so no synthetic accessor appears on the view either. Its private helpers stay inside the nested class for the same reason.

For logging I use java.util.logging, which is in the standard library and needs only new imports for Logger and Level, plus ArrayList and List for the message list. The logger is named after the view class so the messages are easy to filter. log checks isLoggable(Level.WARNING) before it builds the text, so it costs little when warnings are off. It returns whether problems were found, not whether anything was written, so a caller can branch on it regardless of log configuration.

describe checks, in order, the following.
- A blank member_reward_transaction_id.
- The is_scanned and scanned_at pair: missing is_scanned, true with a null scanned_at, or false with a non-null scanned_at.
- A missing is_create_by_system.
- The four id/object pairs: transaction_type_id/transaction_type, member_reward_item_id/member_reward_item, created_by/created_by_user and member_id/member. Each reports when one side is present and the other absent.
- The case where transaction_type and its id are both missing, checked straight after the transaction_type_id/transaction_type pair and before the other three pairs, because the screen dereferences the type unconditionally.
- All four transaction_reason keys blank at once.
- Each of the four nested objects that is non-null but not an instance of Serializable.

The pairs only compare presence, not values. I cannot compare, say, the member view's id with member_id without calling accessors of other classes whose names I do not know here. The comments saying the values are not compared stay true, and I mend them to say that only presence is now reported.

Messages name keys, never values. member_id and created_by identify people, and scanned_at adds nothing the key name does not already say. The only value in the logged text is member_reward_transaction_id in the header line, which is what someone needs to find the record. A null view gives one message, "transaction view is null", and describe returns straight away, so describe and log are safe to call on whatever a list contains.

There are a few edge cases. Blank means null or empty for the string ids, so an empty transaction_type_id next to a null object counts as both missing, not as a mismatch. The is_scanned branches unbox only after the null test. reward_point is a primitive long, and an absent key reads as 0, the same as a sent 0. There is nothing to detect there, so it is deliberately not checked. The Serializable test only looks at each nested object's own class. A nested object that is Serializable but holds something that is not will still fail in writeObject, and the comment says so rather than promising more.

Take the JSON {"is_scanned": true, "transaction_type_id": "T1"}. Today Gson yields is_scanned true, transaction_type_id "T1", and null for scanned_at, transaction_type, is_create_by_system and every reason. Nothing complains until the screen calls gettransaction_type().getdisplay_name_en() and throws. With describe, the list holds five messages in this order. They are "member_reward_transaction_id is missing", "is_scanned is true but scanned_at is null", "is_create_by_system is missing", "transaction_type_id is set but transaction_type is null" and "no transaction_reason is set in any language". log returns true and writes one warning headed "MemberRewardTransactionInfoView null has 5 problem(s):" followed by those lines. The accessors still return exactly what they return today.

Now take a consistent response. It has an id, is_scanned false with no scanned_at, is_create_by_system set, transaction_type and its id both present, no item and no item id, created_by with its user, member_id with its member, and one English reason. If the nested objects are serializable, describe returns an empty list and log returns false and writes nothing.

Apart from the new nested class, callers see nothing new. Every existing getter and setter keeps its signature and behaviour. The fields, their keys and Gson's view of the class are unchanged, because Gson skips static members and nested classes. The header comment says the accessors only get and set fields, which stays true. I extend it, the class Javadoc and the affected field comments so that they mention the diagnostics.

A test should pin the five-message example above, message for message and in order. It should pin the empty list for the consistent object and the single message for a null view. It should check that is_scanned false with a scanned_at reports the disagreement and that both transaction type keys missing gives the dedicated message. It should check that a nested object whose class is not Serializable is named, and that describe leaves every field as it found it. A serialization round trip of the view before and after should also confirm the stream still reads.

@@ -5,18 +5,23 @@
  * nested MemberRewardItemInfoView and the member view. In the shown types the nesting runs one
  * way: the nested item may hold a redemption_list of MemberRewardTransaction, which stores ids
  * only, so no shown type in that chain contains this view again. The accessors only get and set
- * fields.
+ * fields. The nested Diagnostics class reads a view and reports keys that disagree or are missing,
+ * optionally as one log warning, without changing any field.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization also writes transaction_type, created_by_user, member_reward_item and member,
  * so writeObject throws NotSerializableException if any non-null one has a class that is not
- * serializable.
+ * serializable. Diagnostics.describe names such a field beforehand, judging only its own class.
  */
 public class MemberRewardTransactionInfoView implements Serializable {
 	@SerializedName("member_id")
@@ -31,7 +36,8 @@
 	protected String member_reward_item_id;
 	/**
 	 * scanned_at and is_scanned are separate keys and nothing here derives one from the other, so
-	 * they can disagree, for example a null scanned_at with is_scanned true.
+	 * they can disagree, for example a null scanned_at with is_scanned true. Diagnostics reports
+	 * such a disagreement but does not resolve it.
 	 */
 	@SerializedName("scanned_at")
 	protected String scanned_at;
@@ -45,7 +51,8 @@
 	protected String member_reward_transaction_id;
 	/**
 	 * transaction_type_id and the transaction_type object are not cross-checked, and neither are
-	 * created_by and created_by_user.
+	 * created_by and created_by_user. Diagnostics only reports when one of a pair is present and the
+	 * other is absent; the values themselves are never compared.
 	 */
 	@SerializedName("transaction_type_id")
 	protected String transaction_type_id;
@@ -81,7 +88,7 @@
 	protected MemberRewardItemInfoView member_reward_item;
 	/**
 	 * The member view is filled from its own key, and nothing here checks it against the member_id
-	 * string.
+	 * string. Diagnostics only notes when one is present without the other.
 	 */
 	@SerializedName("member")
 	protected HubMemberBasicView member;
@@ -247,4 +254,102 @@
 	public void setmember(HubMemberBasicView member){
 		this.member = member;
 	}
+
+	/**
+	 * Reports keys of a MemberRewardTransactionInfoView that disagree with each other or are
+	 * missing in a way that readers of the view may trip over. It only reads the view and changes
+	 * no field. It is a nested class rather than a set of methods on the view so that the view,
+	 * which has no explicit serialVersionUID, keeps the default one it has today.
+	 */
+	public static final class Diagnostics {
+		private static final Logger LOG = Logger.getLogger(MemberRewardTransactionInfoView.class.getName());
+
+		private Diagnostics(){}
+
+		/**
+		 * Returns one message per problem found, in a fixed order, or an empty list when nothing
+		 * was found. A null view gives a single message. Messages name keys, not their values.
+		 */
+		public static List<String> describe(MemberRewardTransactionInfoView view){
+			List<String> problems = new ArrayList<String>();
+			if (view == null) {
+				problems.add("transaction view is null");
+				return problems;
+			}
+			if (isBlank(view.member_reward_transaction_id)) {
+				problems.add("member_reward_transaction_id is missing");
+			}
+			if (view.is_scanned == null) {
+				problems.add("is_scanned is missing");
+			} else if (view.is_scanned && view.scanned_at == null) {
+				problems.add("is_scanned is true but scanned_at is null");
+			} else if (!view.is_scanned && view.scanned_at != null) {
+				problems.add("is_scanned is false but scanned_at is set");
+			}
+			if (view.is_create_by_system == null) {
+				problems.add("is_create_by_system is missing");
+			}
+			checkPair(problems, "transaction_type_id", view.transaction_type_id, "transaction_type", view.transaction_type);
+			if (isBlank(view.transaction_type_id) && view.transaction_type == null) {
+				problems.add("transaction_type and transaction_type_id are both missing");
+			}
+			checkPair(problems, "member_reward_item_id", view.member_reward_item_id, "member_reward_item", view.member_reward_item);
+			checkPair(problems, "created_by", view.created_by, "created_by_user", view.created_by_user);
+			checkPair(problems, "member_id", view.member_id, "member", view.member);
+			if (isBlank(view.transaction_reason) && isBlank(view.transaction_reason_en)
+					&& isBlank(view.transaction_reason_tc) && isBlank(view.transaction_reason_sc)) {
+				problems.add("no transaction_reason is set in any language");
+			}
+			checkSerializable(problems, "transaction_type", view.transaction_type);
+			checkSerializable(problems, "created_by_user", view.created_by_user);
+			checkSerializable(problems, "member_reward_item", view.member_reward_item);
+			checkSerializable(problems, "member", view.member);
+			return problems;
+		}
+
+		/**
+		 * Writes the problems found by describe as one warning and returns true if there were any.
+		 * It returns false and writes nothing when the view has no problem.
+		 */
+		public static boolean log(MemberRewardTransactionInfoView view){
+			List<String> problems = describe(view);
+			if (problems.isEmpty()) {
+				return false;
+			}
+			if (LOG.isLoggable(Level.WARNING)) {
+				StringBuilder message = new StringBuilder("MemberRewardTransactionInfoView");
+				if (view != null) {
+					message.append(" ").append(view.member_reward_transaction_id);
+				}
+				message.append(" has ").append(problems.size()).append(" problem(s):");
+				for (String problem : problems) {
+					message.append("\n  - ").append(problem);
+				}
+				LOG.warning(message.toString());
+			}
+			return true;
+		}
+
+		private static boolean isBlank(String value){
+			return value == null || value.isEmpty();
+		}
+
+		private static void checkPair(List<String> problems, String idKey, String id, String objectKey, Object object){
+			if (!isBlank(id) && object == null) {
+				problems.add(idKey + " is set but " + objectKey + " is null");
+			} else if (isBlank(id) && object != null) {
+				problems.add(objectKey + " is set but " + idKey + " is missing");
+			}
+		}
+
+		/**
+		 * Looks only at the class of the value itself; a serializable value that holds something
+		 * that is not can still make writeObject fail.
+		 */
+		private static void checkSerializable(List<String> problems, String key, Object value){
+			if (value != null && !(value instanceof Serializable)) {
+				problems.add(key + " holds " + value.getClass().getName() + ", which is not Serializable");
+			}
+		}
+	}
 }
